The waiting dialog always counts down a random 20 to 24 seconds, and a screen that opens it has no say in that. Longer video jobs need a longer wait, and shorter ones need less. Let the caller choose the shortest and longest wait in whole seconds before the dialog is shown, with equal values giving a fixed wait. Reject a range that starts below one second or is reversed, and reject a change once the countdown has started. Show a remaining wait of a minute or more in minutes and seconds. Screens that choose nothing must behave as today.

The length of the wait is fixed inside the dialog. `total` is `Random().nextInt(5) + 20`, so it is always between 20 and 24, and neither bound can be influenced from outside. The dialog is opened from a video style activity and from the image-to-video and text-to-video fragments, and those jobs probably do not all take the same time. A caller that wants a different wait would have to copy the dialog today.

One detail in the present fields matters for the design. `total` is declared with `by lazy`, which looks as if its value were decided late, but the next line initialises `remainingSeconds` from `total`. That read forces the lazy value while the object is being constructed. A method that only stored new bounds for the lazy block to read would therefore come too late and have no effect. Both fields have to be assigned together, so `total` becomes a plain `var`, and choosing a range draws a new `total` and copies it into `remainingSeconds`.

The obvious alternative is two more constructor parameters with defaults. I decide against it because of `goOnListener`, which is the last constructor parameter. If a caller passes it as a trailing lambda, Kotlin binds that lambda to the last parameter, and an `Int` parameter behind it would break the call. Putting the new parameters in front would break every positional call, such as the existing ones that start with a lambda. The `init` block already configures the dialog through setters like `setMargin(38)`, so a setter named `setWaitRange` fits the class and leaves the constructor alone. It returns the dialog, so it can be chained right after construction.

The range is inclusive at both ends, because a caller who writes 60 and 90 expects that both can occur. The draw is `nextInt(maxSeconds - minSeconds + 1) + minSeconds`. For the defaults 20 and 24 that is `nextInt(5) + 20`, exactly the present expression, so a dialog without a chosen range keeps the same distribution. For 60 and 90 it is `nextInt(31) + 60`, which gives 60 to 90. For 30 and 30 it is `nextInt(1) + 30`, which is always 30.

The lower bound must be at least 1. The countdown runs under `while (remainingSeconds>0)`, so with a total of 0 the body would never execute, and whatever the loop does on reaching zero would never happen. The user would be left with a dialog that does not finish by itself. A reversed range is a programming mistake too, and `nextInt` would answer it with a message about its own bound at best. The check `minSeconds in 1..maxSeconds` covers both cases and throws an `IllegalArgumentException` that states the two values. It also keeps the subtraction safe, since a minimum of 1 or more means that adding 1 to the difference cannot overflow.

Changing the range halfway through a countdown has no sensible meaning. The progress is computed as `100*(total-remainingSeconds)/total` and the queue number from the same two fields, so a new draw would make the bar jump back and the queue grow. I set a flag when `convertView` prepares the first message, and `setWaitRange` refuses with an `IllegalStateException` after that. Ignoring the call silently would be gentler, but it would hide the mistake from the developer.

The message needs attention as well. Both places that build it print the raw seconds followed by an "s". That reads well for at most 24 seconds, but a three-minute wait would start at "180s", which is awkward for a person to judge. A small formatting function, used in both places, keeps plain seconds below 60 and switches to minutes and seconds from 60 on. Since the default wait never exceeds 24, the text of existing dialogs does not change.

Take a default dialog with a total of 20 and a `randomNumber` of 50. It starts with "前方还有 50 人，预计还需等待 20s", and after one second it shows 50*19/20, which is 47 people, with "19s" and a progress of 5. The present lines give exactly these values, and the new lines give them too.

Now take a caller that sets both bounds to 90, again with a `randomNumber` of 50. There is no way to express this today. With the new lines the first message ends in "1m30s", and after one second the remaining time is "1m29s", the queue is 50*89/90, which is 49, and the progress is 1. With 45 seconds left the text is back to "45s" and the progress is 50. The arithmetic itself needs no change, because it already works relative to `total`.

The comment at the top of the file and the one above `total` both state 20 to 24 seconds as a fact, so both have to say that this is only the default. One limit remains: the chosen range lives in the object only. If the system recreates the dialog fragment by itself, the new instance starts with the default range, just as it starts without the listeners passed to the constructor. I leave that as it is.

A test should pin down that an untouched dialog draws only values from 20 to 24, and that a range with equal bounds gives precisely that length. It should also check that (0, 5) and (10, 5) are rejected, that a call after `convertView` is rejected, and that the text switches from "59s" to "1m0s" exactly at 60.

@@ -1,5 +1,6 @@
 /*
- * Waiting dialog that counts down a random 20 to 24 seconds, updating a queue message and a round
+ * Waiting dialog that counts down a random number of seconds, 20 to 24 unless the caller chooses
+ * another range with setWaitRange, updating a queue message and a round
  * progress bar once per second, then calls the continue callback and closes. The VIP button calls
  * the open-VIP callback, the close icon dismisses without continuing, and a banner ad is picked in
  * rotation from saved ad config using a counter kept in SPUtil.
@@ -31,14 +32,37 @@
 ) : BaseNiceDialog() {
 
     /**
-     * nextInt(5) gives 0 to 4, so the countdown lasts 20 to 24 seconds.
+     * Length of the whole countdown in seconds: 20 to 24 by default, or drawn from the range given
+     * to [setWaitRange].
      */
-    private val total by lazy { Random().nextInt(5) + 20 }
+    private var total = randomSeconds(DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS)
     private var remainingSeconds = total
+
+    // Set when the first message is prepared; from then on the length of the wait is fixed.
+    private var countdownStarted = false
+
     init {
         setOutCancel(false)
         setMargin(38)
     }
+
+    /**
+     * Chooses how long the dialog waits: a random whole number of seconds from [minSeconds] to
+     * [maxSeconds], both included. Equal values give a fixed wait.
+     *
+     * Call it before the dialog is shown. The minimum is 1, because a countdown that starts at 0
+     * would never run and so never continue.
+     */
+    fun setWaitRange(minSeconds: Int, maxSeconds: Int): VideoWaitingDialog {
+        require(minSeconds in 1..maxSeconds) {
+            "Invalid wait range: $minSeconds to $maxSeconds seconds"
+        }
+        check(!countdownStarted) { "The wait range must be set before the dialog is shown" }
+        total = randomSeconds(minSeconds, maxSeconds)
+        remainingSeconds = total
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_video_waiting
     }
@@ -73,7 +97,8 @@
         val randomNumber = Random().nextInt(100)
         val tvCountDown=holder?.getView<TextView>(R.id.tv_waiting_tip)
         val progressBar=holder?.getView<RoundProgressBar>(R.id.pb_waiting)
-        tvCountDown?.setText("前方还有 $randomNumber 人，预计还需等待 ${remainingSeconds}s")
+        countdownStarted = true
+        tvCountDown?.setText("前方还有 $randomNumber 人，预计还需等待 ${formatWait(remainingSeconds)}")
         progressBar?.setProgress(0)
 
         // Runs in the fragment's lifecycleScope, so the loop is cancelled when that lifecycle is
@@ -82,7 +107,7 @@
             while (remainingSeconds>0) {
                 delay(1000)
                 remainingSeconds--
-                tvCountDown?.text = "前方还有 ${(randomNumber*remainingSeconds)/total} 人，预计还需等待 ${remainingSeconds}s"
+                tvCountDown?.text = "前方还有 ${(randomNumber*remainingSeconds)/total} 人，预计还需等待 ${formatWait(remainingSeconds)}"
                 // Percent of time elapsed, e.g. total 20 with 5 seconds left gives 75.
                 progressBar?.setProgress(100*(total-remainingSeconds)/total)
                 if (remainingSeconds <= 0){
@@ -100,4 +125,24 @@
         }
 
     }
+
+    companion object {
+        private const val DEFAULT_MIN_SECONDS = 20
+        private const val DEFAULT_MAX_SECONDS = 24
+
+        /**
+         * Both ends are included, e.g. 20 and 24 give nextInt(5) + 20, which is 20 to 24.
+         */
+        private fun randomSeconds(minSeconds: Int, maxSeconds: Int): Int {
+            return Random().nextInt(maxSeconds - minSeconds + 1) + minSeconds
+        }
+
+        /**
+         * Plain seconds below a minute, e.g. "24s", and minutes with seconds from there on, e.g.
+         * "1m30s" for 90.
+         */
+        private fun formatWait(seconds: Int): String {
+            return if (seconds < 60) "${seconds}s" else "${seconds / 60}m${seconds % 60}s"
+        }
+    }
 }
